The account page tests only check the signed-out state in one place. After the logout in the signed-in test, the login label is read from the old account instance, and nothing checks that the recreated account view still shows it once the user comes back from the order history. The signed-out test never checks the edit button's label, only where it leads. The share row and the back trip to the account page are not covered for a user who was never signed in. The tests should pin down that the signed-out state shows consistently on every account view, including ones rebuilt after navigation.

The signed-in test does a lot. It checks that the edit button reads `account_edit_profile`, follows it to `ProfileEditFragment`, and goes back. It follows the invite row to `SubscriptionSettingsFragment` and goes back. Then it logs out, idles, confirms the current user is null, and reads the edit button's label through the `account` reference it took at the very start. Last, it clicks the share row and waits for `OrderHistoryFragment`, and the test ends there.

The signed-out test clicks the edit button and checks that a `MemberActivity` intent was started. It also checks that no `ProfileEditFragment` appeared and that the weak-signal toast did not show. It never reads what the button says.

So the login label, `member_action_login`, is asserted only once, and only on the view that the original `AccountFragment` holds right after logout. The comments in this file stress that each back press brings a new account view. That is exactly where a stale label would hide. A fragment that sets its label only in reaction to the logout click, and not from the current user when its view is built, would pass today's test. It would still show "edit profile" to a signed-out user as soon as they return from any page.

The same gap exists on the signed-out side. If the account page were wired to show the login label only after an explicit logout, a user who was never signed in could see the edit-profile label. Clicking it would still launch `MemberActivity`, so the existing assertions would not notice anything wrong.

I want three sharpenings, all resting on behaviour the file already claims. First, the signed-out test reads the button's label before clicking it and expects the login string. It keeps the click through the same `TextView` reference, so the rest of that test is unchanged. Second, the signed-in test carries on after the order history opens: it presses back and reads the label from whatever account view is now shown, again expecting the login string. Third, a new test starts signed out and opens the share row. It expects `OrderHistoryFragment`, presses back, and expects the rebuilt account page to read as signed out again, with the order history gone.

Reading the label from a freshly awaited `AccountFragment` is needed in two places. I put that in a small private helper that awaits the fragment and returns the edit button's text. The helper deliberately awaits anew each time, for the same reason the existing clicks after back presses do: the view from before the back press is detached. The existing post-logout assertion goes through the saved `account` reference, and its comment explains why. I leave it as it is, because it checks something different: that the original instance updates in place. The new check after back covers the recreated view, and together they cover both.

Consider the second test under the current lines. Starting signed out, the button could read "edit profile" and the test would still pass. With the new line it fails unless the text equals `getString(R.string.member_action_login)`. In the signed-in test, once logout has left the current user null, the old instance is already asserted to read the login label. After share and back, the helper now reads the new instance's button too, and it must give that same login string rather than `account_edit_profile`.

Is the share row opening the order history for a user who was never signed in a fair expectation? The header comment and the signed-in test show it doing so right after logout, when the current user is null. A user who never signed in has a null current user too, so the same path should apply. For the "gone after back" check I use `find(activity, OrderHistoryFragment.class) == null`, mirroring how the signed-out test already checks that no `ProfileEditFragment` exists. `find` probably returns null once the page has been popped, since the existing check relies on it returning null for absent pages. That still has to hold for popped fragments, and the new assertion will show it if it does not.

There are a few edge cases. The `@After` hook already clears the current user, so the new test starts signed out no matter what ran before. The new test needs no `idleUntil`, because `await` already waits for each page. The helper declares `throws Exception`, as the test methods do, so whatever `await` throws propagates unchanged. No new imports are needed: `TextView`, `OrderHistoryFragment`, `find`, `assertNull` and the rest are already imported. The header comment has to grow to describe the signed-out label, the signed-out share row, and the check after back, so that it keeps matching what the tests assert.

Nothing existing is loosened. Every current assertion stays in place, and the additions only sharpen what the file pins down: the login label must appear on every account view a signed-out user can reach, not just on the one that handled the logout click.

@@ -3,8 +3,11 @@
  * profile and opens ProfileEditFragment, and the invite row opens SubscriptionSettingsFragment.
  * Each back press brings a new account view, so AccountFragment is awaited again before each
  * click. Logging out clears the current user and turns the button into the login label; the share
- * row then opens the order history. Signed out, the edit button starts MemberActivity instead of
- * an in-app page. The @After hook clears the current user between tests.
+ * row then opens the order history, and back from it brings an account view that still offers
+ * login. Signed out, the edit button reads as the login label and starts MemberActivity instead of
+ * an in-app page; the share row opens the order history without a member, and back from it
+ * returns to an account page that still reads as signed out. The @After hook clears the current
+ * user between tests.
  */
 package app.property;
 
@@ -73,6 +76,10 @@
                 ((TextView) account.getView().findViewById(R.id.account_btn_edit)).getText().toString());
         account.getView().findViewById(R.id.account_share).performClick();
         assertNotNull(await(activity, OrderHistoryFragment.class));
+        // Back builds yet another account view; it must read the signed-out state on its own
+        // rather than rely on the logout click having updated an older view.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(activity.getString(R.string.member_action_login), editButtonLabel(activity));
     }
 
     @Test
@@ -81,7 +88,11 @@
         MineScreens.tab(activity, R.id.navigation_setting);
         AccountFragment account = await(activity, AccountFragment.class);
 
-        account.getView().findViewById(R.id.account_btn_edit).performClick();
+        TextView edit = account.getView().findViewById(R.id.account_btn_edit);
+        // Without a member the button offers login rather than the profile editor.
+        assertEquals(activity.getString(R.string.member_action_login), edit.getText().toString());
+
+        edit.performClick();
         idleUntil(() -> false, 200);
         // getNextStartedActivity takes the next intent the shadow recorded; null would mean the
         // click started no activity.
@@ -93,4 +104,27 @@
         // On the host's Wi-Fi the login page opens without the weak-signal warning.
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.threshold_network_signal_strength)));
     }
+
+    @Test
+    public void signedOutShareRowOpensOrderHistoryAndBackKeepsTheLoginLabel() throws Exception {
+        MainActivity activity = MineScreens.start();
+        MineScreens.tab(activity, R.id.navigation_setting);
+        AccountFragment account = await(activity, AccountFragment.class);
+
+        // The share row needs no member: it opens the order history as it does after logout.
+        account.getView().findViewById(R.id.account_share).performClick();
+        assertNotNull(await(activity, OrderHistoryFragment.class));
+
+        // Back recreates the account view; it still offers login and the order history is gone.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(activity.getString(R.string.member_action_login), editButtonLabel(activity));
+        assertTrue(find(activity, OrderHistoryFragment.class) == null);
+        assertNull(JinFMApplication.getCurrentUser());
+    }
+
+    /** Awaits the account page shown now and reads its edit button, never a view from before. */
+    private static String editButtonLabel(MainActivity activity) throws Exception {
+        AccountFragment account = await(activity, AccountFragment.class);
+        return ((TextView) account.getView().findViewById(R.id.account_btn_edit)).getText().toString();
+    }
 }
